Updating an icon deletes its existing PNG before anything else has happened. If the store update fails, or the download fails or returns something that is not an image, the icon is left with no picture until a later retry succeeds. A response that does not decode as an image is not recorded for retry at all. A stale retry entry from an earlier failed attempt also survives a successful update.

The old image should stay until a new one has been downloaded and decoded. If the record cannot be updated, the job should end without changing anything. Undecodable responses should be retried like failed requests, and a successful replacement should clear any pending retry for that icon.

Right now the job works in a fixed order. It resolves the target file under the icons cache folder and checks that the path stays inside that folder. If a file is already there, it deletes it. Then it tries to update the record in the IconStore and starts the HTTP request. Because the delete comes first, every failure after it costs the user the icon they already had. The SQLException handler even has a comment saying that the old image is already gone at that point and the download still starts.

The download callbacks have two more gaps. The success callback passes whatever BitmapFactory.decodeStream returns straight to ImageUtils.saveBitmap. The decodeStream call returns null when the response body is not a readable image, for example an HTML error page served with a success code. In that case nothing useful gets written, and since the failure callback never runs, no ICONCACHE entry is recorded. The other gap is on the success side. A previous failed attempt for the same name may have left an ICONCACHE entry pointing at an older URL. A successful update leaves that entry alone, so the retry in AppUtils.loadCachedIcons will probably fetch the old URL again later and overwrite the fresh image with a stale one.

My fix is to stop deleting up front. The existence check and delete move into the success callback and run only after decodeStream has produced a non-null bitmap, immediately before saveBitmap. The image variable is assigned once, so it is effectively final and the lambda can capture it as it is. I keep an explicit delete rather than trusting saveBitmap to overwrite, because the current code deletes before saving and I do not want to depend on how saveBitmap treats an existing file.

I also considered keeping the early delete and just recording more failures in ICONCACHE. That would still leave a gap with no image until the retry runs, and that gap is the main thing I want to remove. Another option was to download to a temporary name and rename it. That would mean making assumptions about the file name saveBitmap produces from its directory and name arguments. Holding the decoded Bitmap in memory until the swap gets the same safety with the calls the file already makes.

A failed store update now ends the job with a return after printing the stack trace. If the update did not go through, the record still describes the old icon. Downloading the new URL's image under that name would leave the file and the record out of step, so it is better to keep the old image and do nothing. This is a visible behaviour change: a failed update no longer triggers a download or an ICONCACHE entry. The path check still ends the job before any store or file change, as before.

Writing the ICONCACHE entry now happens in two places, the failure callback and the null-bitmap branch. So I move the SharedPreferences code into a private helper, rememberFailedDownload, which writes exactly what the failure callback writes today: the icon name as key and the URL as value. A second helper, forgetFailedDownload, removes the name after a successful save. It only opens an editor when the key is actually present, so the common case writes nothing. The key and value format stay the same, so loadCachedIcons reads the entries as before. To avoid relying on whether the request library's callback type allows an early return, the null check is written as an if/else rather than a return inside the lambda.

Two examples show the difference. Take an icon named pin whose URL now answers with a 404. Today, pin.png is deleted, the record is updated, and the failure callback stores pin with that URL, so the map has no pin image until the retry. With the new code, pin.png stays on disk, the record is updated, and the same ICONCACHE entry is written. Now take the same icon when the server answers 200 with an HTML page. Today, pin.png is deleted, decodeStream returns null, saveBitmap is handed null, and nothing is queued for retry. With the new code, the old pin.png is kept and pin is recorded in ICONCACHE with its URL.

There are a few edge cases. If an icon has no existing file, the exists check inside the callback is simply false and saveBitmap writes the new one, as today. If two updates for the same name overlap, the later successful save wins, and either one clears the retry entry. That is no worse than the current race. The header comment describes the delete-first order, so it needs rewriting, and so do the SQLException comment and the failure-callback comment.

Tests should cover several cases: a failed store update leaves the existing PNG and ICONCACHE untouched and starts no request; a failing response code keeps the PNG and records the name with the new URL; an undecodable body keeps the PNG and records the entry; and a successful download replaces the PNG and removes any earlier ICONCACHE entry for that name. They should also confirm that a name escaping the icons folder still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Same flow as IconInsert but updating the stored icon: the target PNG under the icons cache
- * folder is path-checked and deleted, the record is updated, and the image is requested again from
- * the icon URL. Here the request is made without first checking the URL, and its failure callback
- * records name and URL in ICONCACHE.
+ * folder is path-checked, the record is updated, and the image is requested again from the icon
+ * URL. The existing PNG stays in place until a replacement has been downloaded and decoded, so a
+ * failed update or download never leaves the icon without an image. Here the request is made
+ * without first checking the URL; a failed request or an undecodable response records name and
+ * URL in ICONCACHE, and a successful replacement clears any such entry.
  */
 package app.sync.icon;
 
@@ -46,37 +48,58 @@
                 if (!isInsideDir(iconPackDir, image)) {
                     return;
                 }
-                if (image.exists()) {
-                    image.delete();
-                }
 
                 // save
                 try {
                     ((IconStore) store).update(icon);
                 } catch (SQLException e) {
-                    // Update failures are only printed; the old image is already gone at this
-                    // point and the download still starts.
+                    // A failed update ends the job: the record still describes the old icon, so
+                    // its image is kept and nothing is downloaded.
                     e.printStackTrace();
+                    return;
                 }
 
-                // copy image to cache dir
-                // download bitmap
+                // download bitmap; the old image is only replaced once the new one decodes
 
                 HttpClient.requestStream(HttpClient.HttpMethod.GET, icon.getUrl(), null, inputStream -> {
 
                     Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    ImageUtils.saveBitmap(bmp, context.getCacheDir() + "/icons/", icon.getName());
+                    if (bmp == null) {
+                        // The response was not a readable image: keep the old file and let the
+                        // ICONCACHE retry fetch it again later.
+                        rememberFailedDownload(icon);
+                    } else {
+                        if (image.exists()) {
+                            image.delete();
+                        }
+                        ImageUtils.saveBitmap(bmp, context.getCacheDir() + "/icons/", icon.getName());
+                        forgetFailedDownload(icon);
+                    }
                 }, responseCode -> {
                     // A failed download is remembered under the icon name in ICONCACHE, which
-                    // AppUtils.loadCachedIcons retries.
-                    SharedPreferences pref = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(icon.getName(), icon.getUrl());
-                    editor.apply();
+                    // AppUtils.loadCachedIcons retries. The old image stays in place meanwhile.
+                    rememberFailedDownload(icon);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberFailedDownload(IconStore.IconRecord icon) {
+        SharedPreferences pref = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(icon.getName(), icon.getUrl());
+        editor.apply();
+    }
+
+    private void forgetFailedDownload(IconStore.IconRecord icon) {
+        // A pending retry from an earlier failure would fetch an outdated URL over the new image.
+        SharedPreferences pref = context.getSharedPreferences("ICONCACHE", Context.MODE_PRIVATE);
+        if (pref.contains(icon.getName())) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(icon.getName());
+            editor.apply();
         }
     }
 
